The real-name status on a user record is a free-form string. Any value can be stored, and an unrecognised code is silently shown as "未认证", exactly like a genuine notVerified. A typo such as "verifedSucc" in app or test code, or a status the client does not know yet, is therefore indistinguishable from an unverified user.

Storing an unknown code should fail at once with a message that quotes the bad value and lists the accepted ones. Null or empty should still mean "no status". Code that reads the record should also be able to tell when the stored status is one the class does not recognise. The displayed labels stay as they are.

The record keeps the real-name status in the `realNameVerified` string. Two readers interpret it. `getRealNameVerifiedBool` returns true only for the exact literal "verifiedSucc". `getRealNameVerifiedState` maps the four codes notVerified, reviewing, verifiedSucc and verifiedFail to display labels. Its default branch returns "未认证", the same label notVerified gets. The setter stores whatever it is handed, and the class comment says outright that no method validates its input.

That combination is where the weakness lies. Suppose a caller writes `setRealNameVerified("verifedSucc")`. The value is accepted and stored. `getRealNameVerifiedBool` then returns false and `getRealNameVerifiedState` returns "未认证". Nothing signals that anything went wrong, and the user simply looks unverified. The same holds for case slips like "VerifiedSucc" and for stray whitespace. There are no shared constants, so each place repeats the four codes as bare literals, which makes such slips easy to make and hard to spot.

I want the failure to happen where the mistake is made, at the setter. With the new lines, `setRealNameVerified("verifedSucc")` throws an IllegalArgumentException with the message: Unknown realNameVerified code "verifedSucc"; expected one of [notVerified, reviewing, verifiedSucc, verifiedFail], or null/empty for no status. The quotes around the value make whitespace problems visible. Listing the accepted codes tells the reader what was meant. The check runs before the assignment, so the previously stored status is left untouched when it throws.

Null and empty must stay legal. The state getter already treats both as "未认证" through its `StringUtils.isEmpty` guard, and a fresh record starts with the field null. So the setter only rejects values that are non-empty and not one of the four codes. I use the same `StringUtils.isEmpty` the file already relies on, so "empty" means the same thing in the setter and in the reader.

Known values behave exactly as before. `setRealNameVerified("reviewing")` still stores the value. `getRealNameVerifiedState` still returns "已认证" and `getRealNameVerifiedBool` still returns false for it. I am not touching the mismatch between the two readers on reviewing. Elsewhere in the program reviewing is also treated as certified, so that mismatch looks deliberate, and changing it is not part of this task. The test helpers call the setter with "verifiedSucc" and "notVerified", and both are still accepted.

I considered throwing from the readers instead, for example making the default branch of the switch raise an exception. I reject that. Those getters feed display code, and a status the client does not know yet should degrade to the existing label rather than crash a screen. The labels and the default must stay as they are. The record is also probably filled in from the network by a JSON library that writes fields directly and never calls the setter. An unknown code from the server can therefore still land in the field, and the readers must keep tolerating it.

That reflective path is why validation in the setter alone is not enough. The second half of the outcome is that readers can tell an unknown code apart from a genuine notVerified. I add a public instance check, `isRealNameVerifiedValid`. It returns true when the field is empty or holds one of the four codes, and false only when it holds some other non-empty string. A caller that wants to log or react to protocol drift can ask it, and everyone else keeps getting the fallback label. I update the comment on the default branch and the field's documentation to say this path exists and how to detect it.

I also considered turning the status into an enum. That would change the field's type, and with it the getter's return type. Code elsewhere compares `getRealNameVerified()` against string literals with `equals`, and Kotlin code compares `realNameVerified` with `==`. Both would break, and the stored and wire format is a plain string that a server relies on. String constants keep everything compatible.

So I introduce four public static final String constants for the codes, plus a private array of them. The constants serve the switch, the boolean getter and the setter's check, and they give callers something safer than retyping literals. Because they are compile-time constants, they can serve directly as case labels in the string switch. The array feeds both the membership test and the error message via `Arrays.toString`, which prints exactly the bracketed, comma-separated list shown above. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

The membership test is a small private static helper that loops over the array with `known.equals(code)`. Calling equals on the known value means a null code simply returns false rather than throwing. The setter and `isRealNameVerifiedValid` both guard the empty case before calling it anyway. The comparison is exact and case-sensitive, matching the switch, so "accepted by the setter" and "recognised by the readers" mean the same set.

The boolean getter switches from the literal to `REAL_NAME_VERIFIED_SUCC.equals(realNameVerified)`. Its comment about null-tolerance still holds, and I only adjust its wording from "literal" to "constant". The class header comment becomes false once the setter validates. I rewrite it to say that only `setRealNameVerified` validates, what it rejects and what it throws, and that every other setter still stores its argument as given.

Callers that read `getRealNameVerified()` and call `equals` on it still get the raw stored string, which is unchanged. Like before, they still throw on a null status. That is their own expression, not something the record can fix without changing what the getter returns, so I leave it alone. Building a record with `new UserInfo()`, `setId`, `setPhone` and `setLoginToken` is unaffected.

A test should pin down several things. Each of the four codes is accepted and reads back unchanged. Null and "" are accepted, and `getRealNameVerifiedState` gives "未认证" for both. A value like "bogus" throws IllegalArgumentException whose message contains "bogus" and the list of accepted codes, and after the throw the previously set status is still in place. `isRealNameVerifiedValid` is true for the four codes and for null or empty. Where the test can write the field reflectively, it should also show that an unknown code yields false from that check while the state label is still "未认证".

@@ -2,14 +2,35 @@
  * Holds one user's account record in private fields, each with a getter and setter, and most of
  * these accessors pass values through unchanged. Three reads add logic: getRealNameVerifiedBool
  * and getRealNameVerifiedState both interpret the realNameVerified status code, and getUsername
- * substitutes the phone field when no username is set. No method validates its input, so every
- * String field stays null until its setter runs, and both flags start false.
+ * substitutes the phone field when no username is set. Only setRealNameVerified validates its
+ * input: it rejects any non-empty status code outside the four known ones with an
+ * IllegalArgumentException that names the value. Every other setter stores what it is given, so
+ * every String field stays null until its setter runs, and both flags start false.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+
 public class UserInfo {
+    /** Status code for a user who has not started real-name verification. */
+    public static final String REAL_NAME_NOT_VERIFIED = "notVerified";
+    /** Status code for a real-name submission that is still under review. */
+    public static final String REAL_NAME_REVIEWING = "reviewing";
+    /** Status code for a real-name submission that passed review. */
+    public static final String REAL_NAME_VERIFIED_SUCC = "verifiedSucc";
+    /** Status code for a real-name submission that was rejected. */
+    public static final String REAL_NAME_VERIFIED_FAIL = "verifiedFail";
+
+    /** Every status code setRealNameVerified accepts besides null and the empty string. */
+    private static final String[] KNOWN_REAL_NAME_CODES = {
+            REAL_NAME_NOT_VERIFIED,
+            REAL_NAME_REVIEWING,
+            REAL_NAME_VERIFIED_SUCC,
+            REAL_NAME_VERIFIED_FAIL
+    };
+
     private String hidePhone;
     private boolean bindQQ;
     private boolean bindVX;
@@ -22,9 +43,12 @@
     private String phone;
     private String qqnumber;
     /**
-     * Status code read by both real-name helpers below. The values they recognise are notVerified,
-     * reviewing, verifiedSucc and verifiedFail, and any other value falls through to their
-     * defaults.
+     * Status code read by both real-name helpers below. The values they recognise are the four
+     * REAL_NAME_* constants above. setRealNameVerified refuses any other non-empty value, but a
+     * value written without the setter (for example when the record is filled in reflectively
+     * from a response) can still hold an unknown code; the helpers then fall through to their
+     * defaults, and isRealNameVerifiedValid reports false so callers can tell that case apart
+     * from a genuine notVerified.
      */
     private String realNameVerified;
     private String realname;
@@ -131,9 +155,9 @@
 
     //获取实名认证状态
     public boolean getRealNameVerifiedBool() {
-        // Calling equals on the literal keeps this null-tolerant, so a null status returns false
+        // Calling equals on the constant keeps this null-tolerant, so a null status returns false
         // instead of throwing. Only the exact code verifiedSucc yields true.
-        return "verifiedSucc".equals(realNameVerified);
+        return REAL_NAME_VERIFIED_SUCC.equals(realNameVerified);
     }
 
     //获取实名认证状态字段
@@ -142,23 +166,47 @@
         // NullPointerException. Both null and "" take this early return.
         if (StringUtils.isEmpty(realNameVerified)) return "未认证";
         switch (realNameVerified) {
-            case "notVerified":
+            case REAL_NAME_NOT_VERIFIED:
                 return "未认证";
-            case "reviewing":
+            case REAL_NAME_REVIEWING:
                 return "已认证";
-            case "verifiedSucc":
+            case REAL_NAME_VERIFIED_SUCC:
                 return "已认证";
-            case "verifiedFail":
+            case REAL_NAME_VERIFIED_FAIL:
                 return "认证失败";
-            // Any code outside the four cases, such as an unexpected new status, gets the same
-            // not-verified label as notVerified.
+            // Any code outside the four cases gets the same not-verified label as notVerified.
+            // The setter does not let such a code in, so reaching this branch means the field was
+            // written some other way; isRealNameVerifiedValid exposes that to callers that need
+            // to react instead of showing the fallback label.
             default:
                 return "未认证";
         }
     }
 
+    /**
+     * Stores the real-name status code.
+     *
+     * @param realNameVerified one of the four REAL_NAME_* codes, or null or "" for no status
+     * @throws IllegalArgumentException if the value is non-empty and not one of the known codes;
+     *                                  the message quotes the rejected value and lists the
+     *                                  accepted ones, and the stored status is left unchanged
+     */
     public void setRealNameVerified(String realNameVerified) {
+        if (!StringUtils.isEmpty(realNameVerified) && !isKnownRealNameCode(realNameVerified)) {
+            throw new IllegalArgumentException("Unknown realNameVerified code \""
+                    + realNameVerified + "\"; expected one of "
+                    + Arrays.toString(KNOWN_REAL_NAME_CODES) + ", or null/empty for no status");
+        }
         this.realNameVerified = realNameVerified;
+    }
+
+    /**
+     * Reports whether the stored status is absent (null or "") or one of the four known codes.
+     * Returns false only when the field holds a non-empty code that neither real-name helper
+     * recognises, which the setter refuses but reflective population can still produce.
+     */
+    public boolean isRealNameVerifiedValid() {
+        return StringUtils.isEmpty(realNameVerified) || isKnownRealNameCode(realNameVerified);
     }
 
     public String getRealname() {
@@ -206,4 +254,17 @@
     public void setVxnumber(String vxnumber) {
         this.vxnumber = vxnumber;
     }
+
+    /**
+     * Exact, case-sensitive membership test against the four known real-name codes. A null code
+     * is not known; callers decide separately whether an empty status is acceptable.
+     */
+    private static boolean isKnownRealNameCode(String code) {
+        for (String known : KNOWN_REAL_NAME_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
